In the collection lists, an entry whose supply or want-buy info is missing gets almost nothing bound. This happens when the poster has deleted the item. Only the collection time and the cancel button are set. On a recycled row, the title, price, poster, upload time and images of whatever item the view showed before stay on screen, so the dead entry looks like a different, live product.

Such rows should clearly say the collected item has expired, show no stale details, and still let the user cancel the collection. The poster area should also be cleared when a product has no user info.

Today the adapter converts each collected entry into an AllProviderModel, taking the supply info when listType is 1 and the want-buy info when it is 3, and everything visible in the row hangs off that converted product. The class comment states the consequence directly: when the product stays null, only the collection time and cancel button are bound. Every other view in the row is left exactly as it was. For a freshly inflated row that means blank layout defaults, but the list reuses views, so in practice it usually means the previous item's content.

This is a real user-facing gap, not a theoretical one. A collection points at someone else's supply or want-buy post, and those posts can disappear while the collection record survives. The entry then arrives with getSelectSupplyInfo() or getSelectWantBuyInfo() returning null, and the row shows a product that does not belong to it. Worse, tapping cancel on that row cancels the dead entry while the screen shows a live-looking product, which is confusing.

Take an example. Suppose position 0 is a supply entry for varieties "白蜡" with unit price 100, and the user scrolls so that its view is recycled for a later entry whose supply info is null. Today that later row shows "【供应】 白蜡", "￥100", the first poster's name and head image, and the first item's image grid. Only the collection time is its own. After the change the same row shows "【供应】 该信息已失效", the price is hidden, and the description line reads "发布者已删除该信息，可取消收藏". The upload time is empty, the grid is gone and the head image is the default one.

There is a smaller version of the same problem one level down. When the product exists but getUserInfo() returns null, the whole poster block is skipped, and the name, company line, identity tag and head image keep whatever the recycled view held. The profile click handler is already cleared before binding, so the stale poster cannot be opened. The text and picture are still wrong, though, and they belong to the same fix: a row must never show details it was not given.

The approach I want is an explicit "expired" presentation rather than hiding the row. Hiding or collapsing a row inside a list adapter is awkward, because the count still includes it and a zero-height item is easy to get wrong. It would also take away the cancel button, which is exactly what the user needs for a dead entry. Keeping the row with a clear label, and the collection time and cancel button still working, lets people clean up their collections themselves.

So I add one branch for the case where no product was produced. It resets the poster area to an empty profile and writes an expired title into the goods-name view. The title keeps the type prefix the list already uses, "【供应】 " for supply and "【求购】 " for want-buy, so the row still reads like the rest of the list. The branch also hides the price, puts a short hint in the description line, empties the upload time and hides the image grid. The cancel listener is bound earlier for every non-null entry, so it keeps working unchanged.

For the poster reset I write one small helper that empties the name, description and identity texts, falls back to the default head drawable and clears the profile click handler. The default-head call is the same one the existing code uses when the user has no head image URL. The expired branch calls this helper. So does a new check right after the user block when the product is present but has no user. That way both stale-profile cases go through one place instead of two copies of the same five lines.

I considered putting the reset at the top of the binding, blanking every view before the branch runs. That would also stop stale data, but it would flash empty text and a default head for valid rows before they are filled, and it would leave the expired rows blank rather than labelled. A blank row is barely better than a stale one, because the user still cannot tell what the entry is. Resetting only in the branches that need it keeps valid rows untouched.

The expired title and hint live in two constants near the other fields rather than inline. They are user-facing text, and the existing code already repeats labels like the type prefixes in several places. Keeping the new strings in one spot makes them easy to adjust. The prefix choice is driven by listType alone, because in the expired case there is no product or want-buy model to read an urgency level from. So the generic "求购" label is the only honest choice for want-buy, and it matches the fallback the existing title logic already uses.

An edge case is a listType that is neither 1 nor 3. No caller does this: the sell-collect screen passes 1 and the buy-collect screen passes 3. With the change, such an adapter would show every row as expired with no type prefix, because the product is always null. That is arguably more honest than silently showing stale data, and the class comment has to be corrected anyway. It currently says only the collection time and cancel button are bound in that case, which will no longer be true. The inline comment above the product block also gets a note that missing products fall through to the placeholder.

Valid rows must come out exactly as today. The expired branch hides the price, but the supply path already sets the price view to VISIBLE on every bind, and the want-buy path already hides it. Likewise the grid visibility is already decided explicitly on every valid bind, and the goods name, description and upload time are always set there. A recycled expired row therefore turns back into a normal row without leftovers from the placeholder. The poster area is fully rewritten whenever a user exists, so the helper's reset does not leak either.

A null entry from getItem still skips everything, as before. I am not touching that path: it means the list itself has a hole, which is a different problem from a collection that points at a deleted post. The expired branch sits inside the non-null entry block, next to the existing collection-time and cancel binding, so its scope is exactly "entry exists, product does not".

For testing, the behaviour to pin down is recycling. First bind a view with a complete supply entry, then rebind the same view with an entry whose supply info is null. Check that the title is the expired text with the supply prefix, that the price and grid are gone and the description shows the hint, that the name is empty, and that tapping cancel still reports the second entry and position. The reverse order also needs a check, expired then valid, to confirm the price and grid come back. A want-buy case should show the "求购" prefix. A product whose user info is null should leave the poster texts empty after a previous row had a full profile.

@@ -3,9 +3,11 @@
  * price, a size line, the upload time and an image grid, plus the collection time and a
  * cancel-collect button. getItemView picks the source by listType: 1 reads the entry's supply info
  * and 3 its want-buy info. Either one is converted to an AllProviderModel, which drives the rest
- * of the binding. Any other listType leaves the product null, so only the collection time and
- * cancel button are bound. buildSpecText turns the product's size fields into the description
- * line.
+ * of the binding. When no product comes out, because the entry lacks the info for its type or
+ * listType is neither 1 nor 3, the row is shown as expired: the poster area is cleared, the title
+ * says the entry is no longer valid and the price, upload time and images are hidden. The
+ * collection time and cancel button stay bound so the entry can still be cancelled.
+ * buildSpecText turns the product's size fields into the description line.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -60,6 +62,11 @@
 	WantBuyModel selectedWantBuy = null;
 	AllProviderModel selectedProduct = null;
 	User user = null;
+	/**
+	 * Title and description shown for a collected entry whose supply or want-buy info is gone.
+	 */
+	private static final String INVALID_TITLE = "该信息已失效";
+	private static final String INVALID_HINT = "发布者已删除该信息，可取消收藏";
 	/**
 	 * The list goes to DataListAdapter, which getItem reads from. type becomes listType for all
 	 * rows.
@@ -161,6 +168,7 @@
 
 
 			// Everything below needs a converted product; the user info inside it is optional.
+			// Without a product the row falls through to the expired placeholder at the end.
 			if(selectedProduct != null) {
 				user = selectedProduct.getUserInfo();
 				if(user != null) {
@@ -246,6 +254,12 @@
 					}); 
 				} 
 
+				if(user == null) {
+					// A product without poster info must not keep the profile a recycled row
+					// showed before.
+					clearUserInfo(holder);
+				}
+
 				// The title prefix depends on the type, and the price appears only for supply. For
 				// want-buy, urgency levels 1, 2 and 3 pick specific labels. Any other level falls
 				// back to the generic label and reads varieties from selectedWantBuy instead of
@@ -288,10 +302,47 @@
 					holder.imageGrid.setVisibility(View.GONE); 
 				}
 
+			} else {
+				// The collected supply or want-buy info is gone, so show the row as expired
+				// instead of leaving a recycled row's product on screen.
+				bindInvalidProduct(holder);
 			}
 		}
 		return convertView;   
 	} 
+
+	/**
+	 * Resets the poster area to an empty profile with the default head image and no click handler,
+	 * so a recycled row does not keep another poster's details.
+	 */
+	private void clearUserInfo(ProductViewHolder holder) {
+		holder.nameText.setText("");
+		holder.descText.setText("");
+		holder.identityText.setText("");
+		holder.headImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+		holder.userInfoLayout.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the row as expired when the collected entry no longer carries a product. The title
+	 * keeps the type prefix of the list, the description tells the user the entry can be
+	 * cancelled, and the price, upload time and image grid are cleared. A later bind of a valid
+	 * entry sets all of these again.
+	 */
+	private void bindInvalidProduct(ProductViewHolder holder) {
+		clearUserInfo(holder);
+		String prefix = "";
+		if(listType == 1) {
+			prefix = "【供应】 ";
+		} else if(listType == 3) {
+			prefix = "【求购】 ";
+		}
+		holder.goodsNameText.setText(prefix + INVALID_TITLE);
+		holder.priceText.setVisibility(View.GONE);
+		holder.descriptionText.setText(INVALID_HINT);
+		holder.uploadTimeText.setText("");
+		holder.imageGrid.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Each size value is turned into text and compared with "0.0"; a match counts as unset and
